Changing the avatar breaks down quietly when permissions are missing. If the user refuses camera or storage access, nothing happens and no message explains why. If they refused with "don't ask again", every later tap on the avatar does nothing at all, and the profile screen offers no way forward.

The wanted behaviour:

- Tapping the avatar asks only for the permissions that are actually missing.
- A refusal produces a short explanation.
- A permanent refusal offers to open the app's system settings page.
- If the user grants everything there and comes back, the picker opens without another tap.

Today `_checkPermission` is three nested `if` blocks on API 23 and up. It checks `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` in turn. Each of the three `else` branches repeats the same `ActivityCompat.requestPermissions` call for all three permissions under request code 1. Only when all three are granted does it call `showImageDailog`.

`onRequestPermissionsResult` handles code 1. It re-checks the three permissions with `checkSelfPermission` and opens the picker if they are all granted. Its comment says that otherwise "the picker simply stays closed", and that is exactly the gap.

Nothing tells the user why tapping the avatar failed. Worse, once a permission has been denied with "don't ask again", the system answers every later request immediately with a denial and shows no dialog. So from the user's side the avatar becomes a dead control with no explanation and no path to fix it.

I want three outcomes after a request comes back incomplete:

- If the picker can run, open it, as now.
- If the user merely declined, show a toast saying the avatar needs camera and storage access.
- If the system will no longer ask for some missing permission, show a confirm popup that leads to the app's details page in system settings.

To tell those last two apart I use `ActivityCompat.shouldShowRequestPermissionRationale` for each still-missing permission. Right after a request has been answered, a `false` from it means the system will not show the dialog again. That is the standard signal for a permanent denial.

For the settings popup I reuse `UnBindPPWindow`, built the same way `loginOut` builds it: a message string, the activity and a click listener. It is shown the same way, with `showAtLocation` at `Gravity.CENTER` on the decor view. This keeps the look consistent with the logout confirmation and avoids adding a new dialog style to the screen. Like `mUnBindPPWindow`, the new popup is built once and reused.

The confirm click then does three things:

- It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `activity.getPackageName()`.
- It sets a flag recording that we are waiting on settings.
- It dismisses the popup.

This needs new imports for `android.provider.Settings` and `android.net.Uri`.

Coming back from settings resumes the fragment. `onResume` already runs there to reload user data, so it is the natural hook. When the flag is set, `onResume` clears it and, if nothing is missing any more, calls `showImageDailog`. The user lands straight in the picker they were trying to open.

If they came back without granting, nothing further happens. The flag is cleared, so an unrelated later resume will not pop the picker open. `getUserData` still runs on every resume exactly as before, before the new check.

Rather than patching the three copies of the request, I restructure the check around a constant array of the three avatar permissions and a helper that returns the ones not yet granted, in array order. Both `_checkPermission` and the result callback need the same "what is still missing" answer, and so does the new `onResume` path. One helper keeps the three in agreement.

The helper returns an empty list below API 23. This matches the present rule that older devices open the picker without any check, and it keeps the `onResume` path safe there. On older devices the flag is never set anyway, since the settings popup is only reached from a denied request.

Request code 1 becomes a named constant with the same value, so the code that reaches `onRequestPermissionsResult` does not change. A `private static final int` is a compile-time constant, so it stays valid as a `case` label.

With the list in hand, the request asks only for the missing permissions instead of always all three. Requesting already-granted permissions is harmless, but the dialog the user sees is then exactly what is needed.

The callback keeps its existing choice of re-checking with `checkSelfPermission` rather than reading `grantResults`. That remains the simplest correct test, because the requested set now varies with what was already granted. The comment there is updated to say why and to describe the new outcome on failure. The superclass call at the end of the method is left as it is, so every request code still reaches it.

A worked example shows the difference. Say camera is granted but storage has never been granted, and the user taps the avatar.

- Today the camera check passes and the read-storage check fails. Its `else` requests all three permissions under code 1. If the user declines, the callback finds storage missing and does nothing visible.
- With the new lines, the request carries only `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. After a plain decline, `shouldShowRequestPermissionRationale` is `true` for them, so the user gets the toast explaining that the avatar needs camera and storage permissions.

Second example: camera was denied earlier with "don't ask again".

- Today each tap requests all three, the system returns the denial at once, and nothing appears.
- Now the callback finds `CAMERA` missing, and `shouldShowRequestPermissionRationale` returns `false` for it, so the settings popup appears. If the user enables the camera there and presses back, `onResume` sees the flag, finds the missing list empty and opens the picker.

There are edge cases to consider:

- `shouldShowRequestPermissionRationale` also returns `false` when a device policy blocks a permission. In that case the settings page will not help. Offering it is still harmless and is better than silence.
- The check is done only inside the result callback, never before the first request. Before any request has been made, a `false` also means "never asked", and treating that as a permanent denial would send first-time users to settings for no reason.
- The result still only arrives here if the host activity passes permission results down to its fragments, since the request is made on `activity` as before. That delivery path is unchanged, and it probably already works because the existing callback depends on it.

A test should pin down several things:

- With everything granted, tapping the avatar opens the picker without any request.
- With some permissions granted, only the missing ones are requested.
- A plain denial shows the toast and no popup.
- A permanent denial shows the settings popup, and its confirm button launches the app-details settings intent.
- After returning from settings with all permissions granted, the picker opens once. Another resume afterwards does not open it again.
- Below API 23 the picker opens directly, as before.

@@ -11,9 +11,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +47,8 @@
 import com.jalrator.lib.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kymjs.kjframe.LoginCache;
 import org.kymjs.kjframe.ui.BindView;
@@ -76,6 +80,22 @@
     @BindView(id = R.id.login_out, click = true)
     TextView login_out;
     private MQTTUtils mMqttUtils;
+    /**
+     * The avatar picker needs the camera to take a photo and storage to read the chosen one and
+     * write usertemp.png under xiaodou.
+     */
+    private static final String[] AVATAR_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int REQUEST_AVATAR_PERMISSIONS = 1;
+    /**
+     * Set when the user is sent to the app's settings page, so onResume knows to check again.
+     */
+    private boolean mWaitingForSettings;
+    /**
+     * Built on the first permanent denial and reused afterwards.
+     */
+    private UnBindPPWindow mSettingsPPWindow;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +131,14 @@
         // Reloading on each resume refreshes the name and avatar after UserEditActivity or another
         // screen closes.
         getUserData();
+        // Back from the settings page opened after a permanent denial: open the picker if every
+        // avatar permission has been granted there, otherwise just stop waiting.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (_missingPermissions().isEmpty()) {
+                showImageDailog();
+            }
+        }
     }
 
     @Override
@@ -150,39 +178,67 @@
 
     /**
      * On API 23 and up, the picker opens only if camera, read and write storage are all granted.
-     * Otherwise all three are requested under code 1. Below 23 it opens without checking.
+     * Otherwise only the missing ones are requested under REQUEST_AVATAR_PERMISSIONS. Below 23 it
+     * opens without checking.
      */
     private void _checkPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED) {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        showImageDailog();
-                    } else {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1);
-                    }
-                } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            1);
-                }
-
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+        List<String> missing = _missingPermissions();
+        if (missing.isEmpty()) {
+            showImageDailog();
+        } else {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]),
+                    REQUEST_AVATAR_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Avatar permissions not granted yet, in the order of AVATAR_PERMISSIONS; always empty below
+     * API 23.
+     */
+    private List<String> _missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : AVATAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
-        } else {
-            showImageDailog();
-        }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells the user why the avatar cannot be changed. If any missing permission can no longer be
+     * requested (denied with "don't ask again"), offers the app's settings page instead.
+     */
+    private void _onAvatarPermissionDenied(List<String> missing) {
+        boolean permanentlyDenied = false;
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (!permanentlyDenied) {
+            activity.showToast("更换头像需要相机和存储权限");
+            return;
+        }
+        if (mSettingsPPWindow == null) {
+            mSettingsPPWindow = new UnBindPPWindow("更换头像需要相机和存储权限，是否前往设置开启?", activity, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    // onResume checks again when the user comes back from the settings page.
+                    mWaitingForSettings = true;
+                    activity.startActivity(intent);
+                    mSettingsPPWindow.dismiss();
+                }
+            });
+        }
+        mSettingsPPWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -305,13 +361,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1:
-                // Checks all three permissions again instead of reading grantResults. If any is
-                // missing, the picker simply stays closed.
-                if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                        && PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        && PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            case REQUEST_AVATAR_PERMISSIONS:
+                // Checks all three permissions again instead of reading grantResults, since only
+                // the missing ones were requested. If any is still missing, the user is told why
+                // or offered the settings page.
+                List<String> missing = _missingPermissions();
+                if (missing.isEmpty()) {
                     showImageDailog();
+                } else {
+                    _onAvatarPermissionDenied(missing);
                 }
                 break;
         }
